The level-clear brag dialog reads its star count from a static field every time its view is built. When the dialog is recreated, for example after a rotation or after the process is restored from the background, it shows whatever that field holds at that moment. After a process restart that is zero, not the stars the player earned. The dialog should capture the count once, when it is first created, and keep showing that same count across recreation. Callers should still set the static field before showing the dialog, exactly as they do today.

Today the dialog has one source for its star count: the public static `stars`. `onCreateView` passes `stars` straight into the `LevelClearView` constructor, and a comment there says so openly: whatever value the field holds when the view is created is what gets drawn. The calling screen assigns `LevelClearBragDialog.stars = saveData.levels[level].stars` and then shows the dialog by class name and tag, so on the first show the value is correct.

The weakness is that `onCreateView` does not run only once. The framework tears the dialog fragment down and rebuilds it on a configuration change, and it restores it from saved state when the process comes back. In that second case the class is loaded fresh and a static `int` starts at 0. Take a player who earns 3 stars. With the current lines the first show draws 3. After the process is killed and restored, `onCreateView` reads `stars == 0` and the recreated dialog draws 0 stars. Rotation alone usually keeps the static value. Even then, the dialog relies on nothing else having written the field since it was shown.

The fix is to give each dialog instance its own copy of the count. I add a private `shownStars` field. `onCreate` fills it from `savedInstanceState` when that bundle carries the value, and otherwise from the static `stars`. `onCreateView` passes `shownStars` to the view instead of the static field. An `onSaveInstanceState` override calls super and then writes `shownStars` into the bundle under a private key constant. In the example above, the first creation copies 3 into `shownStars`, the saved state stores 3, and the restored dialog reads 3 back, so it draws 3 stars even though the static has reset to 0.

I considered passing the count through fragment arguments, which also survive recreation. That would change how the caller builds the dialog. It shows the dialog through a generic helper that takes only the fragment manager, the class name and a tag, and that helper probably instantiates the fragment with no arguments. Keeping the static field as the caller-facing input and snapshotting it inside the fragment leaves that call path alone. The caller's two lines compile and behave as before. I also keep `stars` public and static under the same name, since the caller writes it directly.

Timing matters. The snapshot is taken in `onCreate`, which runs after the show transaction is committed. That is later than the caller's assignment and just before the old read in `onCreateView`, so a first show gets exactly the value it gets today. I put the snapshot after `setStyle` and the cancel settings and before `super.onCreate`, so the existing order of those calls does not change. I use `containsKey` instead of relying on `getInt`'s default, so a saved bundle without the key falls back to the static field rather than silently producing 0.

`onSaveInstanceState` is a standard fragment callback, and `BaseDialog` is probably a dialog fragment, so calling super first keeps its own state saving intact. That still has to be checked if `BaseDialog` overrides it. `Bundle` is already imported, so no new import is needed. The delayed bitmap cleanup in `onDestroy` never touches the star count and stays as it is, and so do `onTouch`, `show` and `onPause`.

Two comments become wrong and need mending. The header says the view is built with the static star count and that callers must set stars before the view is created. It should now say they must set it before the dialog is created, and that the count is kept across recreation. The comment in `onCreateView` that explains the static read needs rewriting to explain why `shownStars` is used. I also document the two fields, so it is clear which one callers write and which one the dialog reads.

A test should show the dialog with `stars` set to 3, then set `stars` to 0 and recreate the fragment from its saved state, and check that the new `LevelClearView` gets 3. A second case should check that a fresh dialog with no saved state still takes whatever `stars` holds at creation. A third should cover a saved bundle that lacks the key, which must fall back to the static value.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and whose whole content is a LevelClearView, built with
- * the static star count on a transparent window. Callers must set stars before the view is
- * created. Half a second after the dialog is destroyed, the view's six bitmaps are recycled and
+ * Shows a dialog that cannot be cancelled and whose whole content is a LevelClearView, built on a
+ * transparent window. Callers must set the static stars before the dialog is created; the dialog
+ * copies that count once and keeps it in its saved state, so a recreated dialog shows the same
+ * stars. Half a second after the dialog is destroyed, the view's six bitmaps are recycled and
  * their fields cleared.
  */
 package app.game;
@@ -20,8 +21,15 @@
 public class LevelClearBragDialog extends BaseDialog implements
 		View.OnTouchListener {
 
+	private static final String STATE_STARS = "level_clear_brag_stars";
+
 	private LevelClearView bragView;
+	// Set by callers just before showing the dialog. Each dialog copies it in onCreate.
 	public static int stars;
+	// The star count this dialog shows. It is taken from stars when the dialog is first created
+	// and restored from the saved state when the dialog is recreated, so a later change to the
+	// static field does not alter a dialog that is already up.
+	private int shownStars;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
 		cancelable = false;
 		if (dialog != null)
 			dialog.setCancelable(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STARS))
+			shownStars = savedInstanceState.getInt(STATE_STARS);
+		else
+			shownStars = stars;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -41,10 +54,10 @@
 		// dialog must already exist here. The transparent background means only the view's own
 		// drawing is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// stars is static, so it must be set before the view is created. Whatever value it
-		// holds at that moment is the number of stars shown.
+		// shownStars was fixed in onCreate, so the count shown does not depend on what the
+		// static stars holds by the time the view is created or recreated.
 		bragView = new LevelClearView((GameActivity) getActivity(),
-				stars);
+				shownStars);
 		return bragView;
 	}
 
@@ -65,6 +78,13 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count so a recreated dialog shows the same stars as before.
+		outState.putInt(STATE_STARS, shownStars);
 	}
 
 	@Override
